The dashboard import test only ever imports rows for convention 9, so it would still pass if importing one convention's dashboard wiped or altered the tiles of another. Cover the case of two conventions stored side by side: each must keep exactly its own tiles, and re-importing one must replace that one's tiles and leave the other's untouched. Existing checks should stay.

The present test imports a throwaway "old" tile for convention 9, imports the real rows for the same convention, and then queries the tiles whose Convention_id is 9. That proves the second import replaces the first, but it says nothing about how far the replacement reaches. Every import and every read in it uses 9, so an import that cleared the whole table before storing would give the same string, "header:0 agenda:2 sponsors:3 html:6 ", and go unnoticed. The rows carry a convention id, so a user with more than one convention stored would probably lose a dashboard in that situation. This is the gap worth closing.

I want a separate test method rather than more imports inside the existing one. That method already goes on to load the stored JSON into the singleton and check getters, and mixing a second convention into it would blur what a failure means. The new case needs the same ordered query and the same type-and-sort summary, though, four times over, so I move those two pieces into small private helpers and let the existing test use them as well. The query keeps its condition and its ordering by Sort, and the existing expected string stays as it is. The list of items has to remain available there, because the later checks read the JSON of individual tiles by index; that is why reading and describing are two helpers and not one.

For the new case I take conventions 11 and 12, so it does not touch the tiles of 9. The class comment says the database is not emptied first, so leftovers are possible in principle, but each import replaces what its own convention had, which makes the starting state harmless. Convention 11 gets agenda and sponsors in one row, and 12 gets html and agenda in two rows. By the rule of twice the row index plus the position, 11 reads "agenda:0 sponsors:1 " and 12 reads "html:0 agenda:2 ". If an import cleared everything, the read for 11 would be an empty string at this point and the first assertion would fail.

Then 11 is imported again with a single sponsors tile. It must read "sponsors:0 ", while 12 must still read "html:0 agenda:2 ". The first of these catches an import that merely appends, and the second catches one that reaches into another convention even when that convention was stored later. Sort 0 is used by both conventions on purpose, so a replacement keyed on sort alone would show up too.

I keep the tiles down to their type, since the getters are already covered and extra fields would only distract. The class comment describes only the double import for 9, so it gains a clause about the two conventions. No production behaviour changes; I expect the import to be limited to its convention already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Imports dashboard rows through the DashboardData singleton, reads the stored tiles for one
  * convention ordered by sort, and then loads tiles' stored JSON back into the singleton through
  * setData so its getters can be checked. Importing twice for convention 9 shows that the second
- * import replaces the first. Unlike the other database tests, this one does not empty the database
- * first.
+ * import replaces the first, and importing for conventions 11 and 12 shows that an import leaves
+ * the tiles of other conventions alone. Unlike the other database tests, this one does not empty
+ * the database first.
  */
 package net.caldetra.mea.database;
 
@@ -39,16 +40,11 @@
         DashboardData.getInstance().importDashboard(new JSONArray("[[{\"type\":\"old\"}]]"), 9L);
         DashboardData.getInstance().importDashboard(rows, 9L);
 
-        List<DashboardItems> items = DatabaseController.getDaoSession().getDashboardItemsDao().queryBuilder()
-                .where(DashboardItemsDao.Properties.Convention_id.eq(9L)).orderAsc(DashboardItemsDao.Properties.Sort).list();
-        StringBuilder tiles = new StringBuilder();
-        for (DashboardItems item : items) {
-            tiles.append(item.getType()).append(':').append(item.getSort()).append(' ');
-        }
+        List<DashboardItems> items = storedItems(9L);
         // Each tile's sort is twice its row index plus its position in the row. The header in row
         // 0 gets 0, agenda and sponsors in row 1 get 2 and 3, and html in row 3 gets 6. The row-2
         // tile has no "type" and is not stored, so sorts 4 and 5 stay unused.
-        assertEquals("header:0 agenda:2 sponsors:3 html:6 ", tiles.toString());
+        assertEquals("header:0 agenda:2 sponsors:3 html:6 ", describe(items));
 
         DashboardData data = DashboardData.getInstance();
         // setData replaces the singleton's current tile JSON, and each getter after it reads from
@@ -68,4 +64,33 @@
         // The sponsors tile sends no duration, so 6000 is what the getter returns by default.
         assertEquals(6000, data.getDuration());
     }
+
+    @Test
+    public void importLeavesOtherConventionsAlone() throws Exception {
+        DashboardData data = DashboardData.getInstance();
+        data.importDashboard(new JSONArray("[[{\"type\":\"agenda\"},{\"type\":\"sponsors\"}]]"), 11L);
+        data.importDashboard(new JSONArray("[[{\"type\":\"html\"}],[{\"type\":\"agenda\"}]]"), 12L);
+        assertEquals("agenda:0 sponsors:1 ", describe(storedItems(11L)));
+        assertEquals("html:0 agenda:2 ", describe(storedItems(12L)));
+
+        // Importing 11 again replaces both of its tiles, and none of 12's.
+        data.importDashboard(new JSONArray("[[{\"type\":\"sponsors\"}]]"), 11L);
+        assertEquals("sponsors:0 ", describe(storedItems(11L)));
+        assertEquals("html:0 agenda:2 ", describe(storedItems(12L)));
+    }
+
+    /** The stored tiles of one convention, ordered by sort. */
+    private static List<DashboardItems> storedItems(long conventionId) {
+        return DatabaseController.getDaoSession().getDashboardItemsDao().queryBuilder()
+                .where(DashboardItemsDao.Properties.Convention_id.eq(conventionId)).orderAsc(DashboardItemsDao.Properties.Sort).list();
+    }
+
+    /** Each tile as "type:sort " in list order. */
+    private static String describe(List<DashboardItems> items) {
+        StringBuilder tiles = new StringBuilder();
+        for (DashboardItems item : items) {
+            tiles.append(item.getType()).append(':').append(item.getSort()).append(' ');
+        }
+        return tiles.toString();
+    }
 }
